The red-packet amount dialog never shows the amount it is given. Its showData method takes the amount as a string but ignores it and simply opens the dialog, so the amount text keeps whatever the layout provides. Callers should be able to pass the amount and see it in the dialog, optionally followed by a unit such as a currency sign. When no amount is given, the text should not be shown at all. This matters because the dialog exists to tell the user how much they received, and today it cannot.

Today showData(String datas) calls showDilog() and does nothing else. The parameter is never read. The moneyTxt field is bound by ButterKnife in the constructor after setContentView, but nothing in the class ever writes to it. Whatever amount a caller passes is lost, and the dialog shows the layout's own text in moneyTxt. The file's header comment even calls this a dialog with "an amount text", so the gap lies between what the dialog is for and what showData does.

The fix belongs in showData itself. Its name and signature already say it carries the data to display, and a caller that passes an amount expects it to appear. I could add a separate method that sets the text and leave showData as it is. But then showData would keep a parameter that does nothing, and every caller would need two calls to do one thing. Filling the text inside showData keeps the current call shape and makes the argument count.

Amounts are usually shown with a unit. I don't want to hard-code any particular currency text into the class. So I add a small option: a moneyUnit field, empty by default, and a setMoneyUnit(String) setter. showData appends the unit after the amount. Because the default is empty, a caller that never sets a unit sees the amount exactly as passed. A null unit is treated as empty, so appending never produces the literal "null". The unit applies from the next showData call. It does not rewrite text that is already on screen, and the setter's comment says so.

For an empty or null amount, I use TextUtils.isEmpty, which is platform API and needs one new import. In that case I clear the text and set moneyTxt to View.GONE rather than show a bare unit or a leftover value. The dialog instance is created once and reused across show and dismiss calls, so without the clear a second showData(null) would show the previous amount. When an amount is present, I set the view back to View.VISIBLE, so a hidden state from an earlier call does not stick. View is already imported.

I leave showDilog() unchanged as the way to open the dialog with whatever moneyTxt currently holds. It stays public and keeps its name. onViewClicked and the generated binding class still call into this class exactly as before. Neither the field names moneyTxt and moreMoneyClick nor the bound ids change, so the binding code keeps compiling. I don't add a null check on moneyTxt, because the constructor always binds it before any show call is possible.

Two examples. With no unit set, showData("8.88") today opens the dialog with the layout's default text. Afterwards it opens with "8.88". After setMoneyUnit("元"), showData("8.88") shows "8.88元". showData(null) today opens the dialog with the same default text. Afterwards it opens with the amount text cleared and gone. If showData("1.00") follows on the same instance, the text reads "1.00" (plus the unit if set) and is visible again.

The only other change is the file's header comment. It currently says that showData and showDilog each just open the dialog, which stops being true. I reword it to say that showData fills the amount, with the optional unit, before opening, and that showDilog opens the dialog as it stands.

A test should check several cases on one reused instance. After showData("8.88") the text is "8.88" and visible. After setMoneyUnit("元") and the same call, the text is "8.88元". After showData("") and after showData(null), the text is empty and the view is GONE. A following non-empty call makes the view visible again. setMoneyUnit(null) followed by showData("5") gives "5". Every showData call should still leave the dialog showing, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with an amount text and an image button that closes it. The constructor
- * builds and styles the window and binds both views. showData and showDilog each open the dialog,
- * and a tap on the image dismisses it.
+ * builds and styles the window and binds both views. showData fills the amount text, followed by
+ * an optional unit, and opens the dialog; showDilog opens it as it stands. A tap on the image
+ * dismisses it.
  */
 package com.fenvanor.zsyx.dialog.red;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     TextView moneyTxt;
     @BindView(R.id.more_money_click)
     ImageView moreMoneyClick;
+    /**
+     * Appended after the amount in showData; empty by default, so the amount shows as passed.
+     */
+    private String moneyUnit = "";
 
     public Red_HowMoney_Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -69,7 +75,26 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the amount, for example a currency sign. It applies from the next
+     * showData call. Null is treated as no unit.
+     */
+    public void setMoneyUnit(String unit) {
+        moneyUnit = unit == null ? "" : unit;
+    }
+
+    /**
+     * Fills the amount text and opens the dialog. An empty or null amount clears and hides the
+     * text, so a previous amount never shows again when the dialog is reused.
+     */
     public void showData(String datas) {
+        if (TextUtils.isEmpty(datas)) {
+            moneyTxt.setText("");
+            moneyTxt.setVisibility(View.GONE);
+        } else {
+            moneyTxt.setText(datas + moneyUnit);
+            moneyTxt.setVisibility(View.VISIBLE);
+        }
         showDilog();
     }
 
